In the onboarding step that asks for city and event date, the answers do not survive the view being built again, for example after a rotation. The city is reset to empty and the date field goes back to its hint, so the user has to enter both again. Both answers should come back for as long as the same onboarding visit lasts, while a new visit still starts empty. A city chosen without touching the spinner, for instance with a keyboard, should count as well. The stored event date preference should keep behaving as it does now.

The step holds its answers in places that are overwritten when the view is rebuilt. Each time onCreateView runs it sets SelectedCityString to an empty string, looks up a new CitySelected label and a new Date_Time field, and gives the date field only a hint. Nothing in that sequence asks whether the user has already answered. The method treats a first display and a rebuilt one as the same event, and that is the root of the loss.

This matters beyond the look of the page. Onboarding tests the length of both the date text and SelectedCityString, and the order screens read the same statics. After a rebuild those readers get empty values although the user did answer, so what looks like a cosmetic reset is really lost input.

The city has a second problem: the UserSelected flag. Only a touch on the spinner sets it, and onItemSelected ignores everything while it is false. A selection made with a keyboard sends no touch, so the spinner moves while the label and SelectedCityString stay behind. A touch that opens the list without leading to a pick also leaves the flag set, and the next selection is then accepted whatever its cause.

That flag also gets in the way of restoring. A spinner with an id normally saves its own position, so after a rotation it can come back on a real city by itself. The resulting callback follows no touch, the flag rejects it, and the spinner and the stored city disagree. If I only removed the reset of SelectedCityString, the new label would still be blank. The two problems need one answer.

I want the fragment to own the answers, in KeptCity and KeptDate. Instance fields are the right scope: they live through a view being destroyed and rebuilt for the same fragment, and a new step3 starts with both empty. Simply leaving the old value in the static would be shorter, but a static also outlives the visit, and the existing comment on SelectedCityString says plainly that a city from an earlier visit must not carry over.

Instance fields alone do not cover a rotation, where the platform creates a new fragment object. For that I write both values in onSaveInstanceState. I read them back in onCreate rather than onCreateView, because onCreateView can run several times for one fragment and I do not want an older bundle to overwrite a newer pick. In onCreate the bundle is applied before any view exists, and from then on the fields are the truth.

Once the spinner is positioned from the kept city, the flag has no job left. The call that the spinner makes by itself after its adapter is set reports the position it was just given, so accepting that item writes the same city again. On a new visit that is item 0, the empty entry, and the city stays empty as it does today. The touch listener, the flag and the MotionEvent import can therefore all go.

Take a user who picks Ajman, which sits at index 2 because the empty entry is first, and then rotates the device. Under the present lines SelectedCityString becomes empty, the new label gets no text, and a selection callback at position 2 is dropped because UserSelected starts false. Under the new lines the bundle carries Ajman, indexOf gives 2, the spinner is set to 2, and both the label and SelectedCityString read Ajman before onCreateView returns.

For the date, suppose the field reads 12/May/2025 when the view goes away. Today the rebuilt field shows only the hint with the current date, and its text has length zero. With the change KeptDate holds 12/May/2025 and the text is set again just before the view is returned. If nothing was picked, KeptDate is empty, and setting an empty text leaves the hint showing.

I considered recording the date inside OnDatePickerDoneButtonClicked, which looks like the natural spot. But Onboarding also calls setText on step3.Date_Time directly, so a pick can reach the field without passing through this fragment's callback. Reading the field when state is saved and when the view is destroyed catches both routes. I read it through DateView, a reference of the fragment's own, because the static Date_Time may already belong to a newer fragment.

State can also be saved while the fragment has no view, for example when a pager has dropped the page, which is probably how this step is hosted. DateView is null then, so keepDate leaves KeptDate as it was, and that value was copied in onDestroyView. Without the null check, a save in that situation would crash or read from a view that is already gone.

A saved city might not be in the list, say if the list changes between two versions of the app. indexOf then gives -1, which is no valid position for the spinner. I fall back to 0 and take the entry found there, so the spinner, the label and SelectedCityString all agree on empty. Keeping an unknown name in the static while the spinner shows nothing would bring back the very mismatch I am removing.

Date_TimeString and the preference written by setEvetDate take the field's text during onCreateView. If I put the date back before those lines, a rebuild would start storing a date where it stores the field's initial text today, and other code may rest on that. So I restore the date after them and let the comment say so. The address needs nothing here: it is an EditText found by id, and the platform normally saves the text of such a field itself.

Tests should pin down the outcomes rather than the mechanism. With a city and a date chosen, recreating the activity should give the same label, SelectedCityString and date text. Destroying and rebuilding only the view should do the same, including when the city was changed after an earlier restore. A fresh fragment should show an empty city and the hint even if the static held a value before. Finally, calling setSelection on the spinner without any touch should update the city.

@@ -1,8 +1,9 @@
 /*
  * Third onboarding step: collects a city from a spinner, an event date from a picker dialog, and
  * an address. The chosen city, the address field, the date field and its text are kept in static
- * fields for other code to read. A touch flag tells the user's own picks apart from selections the
- * spinner makes by itself. The picked date comes back through the dialog's done callback, which
+ * fields for other code to read. The city and the date are also kept in the fragment and in its
+ * saved state, so both come back when the view is built again during the same visit. The picked
+ * date comes back through the dialog's done callback, which
  * this fragment implements. Skipping turns onboarding off, clears the home category ids, opens the
  * home screen and finishes the activity.
  */
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,11 +40,21 @@
 
     TextView CitySelected;
     Spinner CitySelectedSpinner;
-    /**
-     * Set by a touch on the spinner and cleared once a selection is taken, so only a selection
-     * that follows a touch updates the city.
-     */
-    Boolean UserSelected = false;
+    private static final String STATE_CITY = "step3_city";
+    private static final String STATE_DATE = "step3_date";
+
+    /**
+     * The city and the date of this visit. They outlive the view, and a new fragment starts with
+     * both empty unless it is given saved state.
+     */
+    private String KeptCity = "";
+    private String KeptDate = "";
+
+    /**
+     * This fragment's own date field, or null while it has no view. Date_Time is static and may
+     * already point at the field of a newer fragment.
+     */
+    private TextView DateView;
 
     public static EditText Address;
     public static TextView Date_Time;
@@ -55,12 +65,26 @@
     ArrayList<String> CityArray = new ArrayList<String>();
 
     /**
-     * Reset to empty each time the view is created, so a city from an earlier visit does not carry
-     * over.
+     * Set from the city kept by the fragment each time the view is created. A new visit starts with
+     * none, so a city from an earlier visit does not carry over.
      */
     public static String SelectedCityString = "";
 
     public step3() {
+    }
+
+    /**
+     * Reads the saved answers here and not in onCreateView, so that a view built again later cannot
+     * bring back answers older than the ones the fragment holds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            KeptCity = savedInstanceState.getString(STATE_CITY, "");
+            KeptDate = savedInstanceState.getString(STATE_DATE, "");
+        }
     }
 
     @Override
@@ -79,15 +103,13 @@
         TextView Step3Label2 = (TextView) rootView.findViewById(R.id.step3_label2);
         Step3Label2.setTypeface(text_book);
 
-        SelectedCityString = "";
-
         CitySelectedSpinner = (Spinner) rootView.findViewById(R.id.cityspinnerz);
         CitySelected = (TextView) rootView.findViewById(R.id.citySelected);
         CitySelected.setTypeface(text_book);
 
         CityArray.clear();
-        // The empty entry is item 0, which the spinner shows first, so no real city starts
-        // selected. If the user touches the spinner and picks this entry, the city becomes empty.
+        // The empty entry is item 0, which the spinner shows when no city is kept, so no real city
+        // starts selected on a new visit. If the user picks this entry, the city becomes empty.
         CityArray.add("");
         CityArray.add("Abu Dhabi");
         CityArray.add("Ajman");
@@ -113,27 +135,14 @@
 
         CitySelectedSpinner.setAdapter(adapter);
 
-        // Returning false lets the spinner still handle the touch and open its list.
-        CitySelectedSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //in onTouch it will touched once and on click it will select item.
-                UserSelected = true;
-                return false;
-            }
-        });
+        showKeptCity();
 
         CitySelectedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner can call onItemSelected when its adapter is first set, with no
-                // touch; the flag turns that call into a no-op.
-                if (UserSelected) {
-
-                    CitySelected.setText(adapter.getItem(position).toString());
-                    SelectedCityString = adapter.getItem(position).toString();
-                    UserSelected = false;
-                }
+                // The spinner also calls this by itself after its adapter is set. It then reports
+                // the position set by showKeptCity, so taking the item changes nothing.
+                takeCity(adapter.getItem(position));
             }
 
             @Override
@@ -165,6 +174,7 @@
 
         Date_Time = (TextView) rootView.findViewById(R.id.time_date);
         Date_Time.setHint(formattedDate);
+        DateView = Date_Time;
         Date_Time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +190,9 @@
             }
         });
 
-        // Both the static string and the preference take the field's text as it is when the view
-        // is created. A later pick changes only the field, through OnDatePickerDoneButtonClicked.
+        // Both the static string and the preference take the field's text from before a kept date
+        // is put back at the end of this method. A later pick changes only the field, through
+        // OnDatePickerDoneButtonClicked.
         Date_TimeString = Date_Time.getText().toString();
         PrefManager.setEvetDate(getActivity(), Date_Time.getText().toString());
 
@@ -198,7 +209,57 @@
 
         Address = (EditText) rootView.findViewById(R.id.location);
 
+        // An empty kept date leaves the hint showing.
+        Date_Time.setText(KeptDate);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepDate();
+        outState.putString(STATE_CITY, KeptCity);
+        outState.putString(STATE_DATE, KeptDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDate();
+        DateView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the date out of the field while there is one. The field itself is read because its
+     * text can also be set directly, without the done callback of this fragment.
+     */
+    private void keepDate() {
+        if (DateView != null) {
+            KeptDate = DateView.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the spinner, the label and SelectedCityString on the kept city. A city that is not in
+     * the list falls back to the empty entry.
+     */
+    private void showKeptCity() {
+        int position = CityArray.indexOf(KeptCity);
+        if (position < 0) {
+            position = 0;
+        }
+
+        CitySelectedSpinner.setSelection(position);
+        takeCity(CityArray.get(position));
+    }
+
+    private void takeCity(String city) {
+        KeptCity = city;
+        SelectedCityString = city;
+        CitySelected.setText(city);
     }
 
     @Override
